The retry interceptor ignores the server's Retry-After header. When a service answers 429 or 503 and says how long to wait, we still sleep only the fixed retryDelayMs times the attempt number. With a short base delay, we come back long before the server is ready, burn our retries and make a rate limit worse.

When a retried response says when to come back, either as seconds or as an HTTP date, the next attempt should wait that long. That wait needs a sensible upper bound so a request thread is not held indefinitely. Responses without the header, or with a value we cannot read, keep the current backoff. Failures that throw an exception also keep it.

Today the response path of `intercept` treats every retryable status the same way. On a 5xx, 408 or 429 that is not the last attempt, it closes the response and sleeps `retryDelayMs * (attempt + 1)`. The response is never looked at beyond its code. Yet 429 and 503 are exactly the statuses where servers tell the client, through Retry-After, how long to stay away. Ignoring that value makes our linear backoff either too short, so the retries are wasted and possibly penalised, or needlessly long when the server says it is ready at once.

The fix belongs in this class because the class is the single place that decides how long to wait between tries. The caller builds it from two constants, `MAX_RETRIES` and `RETRY_DELAY_MS`, and should not have to change. So the constructor stays as it is. The new behaviour is a refinement of the delay for the response path only.

I will put the delay choice in a small private method, `delayBeforeRetry(Response, int)`. It returns the current linear value unless the response carries a usable Retry-After. Giving it its own name keeps the loop readable. It also gives a test one obvious unit to pin down. I avoid naming it after the `retryDelayMs` field, because Java allows the clash but it would confuse readers. The header has to be read before `response.close()`. Headers are probably still readable after close, but computing the delay first makes the ordering obviously safe, so the delay goes into a local before the close.

Retry-After comes in two forms. The first is a non-negative integer count of seconds. The second is an HTTP date, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`. For the date form, the delay is the target instant minus `System.currentTimeMillis()`. A date in the past gives a negative number, which I clamp to zero, so the retry happens at once. Anything that parses as neither form, such as an empty or garbled value, falls back to the linear backoff instead of failing the request. For the seconds form I clamp before multiplying by 1000. A huge or very negative number then cannot overflow a long.

The upper bound is `MAX_RETRY_AFTER_MS`, set to 60 000 ms. A server asking for an hour should not hold an OkHttp thread for an hour. I considered a second option, returning the response right away when the requested wait exceeds the bound. That changes which result the caller gets, though: today a retryable response below the last attempt is always retried. Capping the wait keeps that contract and only changes timing. If capping turns out too aggressive, the constant is the single place to adjust.

The IOException branch stays as it is. No response exists there, so there is no header to read, and the linear sleep and its logging on interruption are unchanged. I also leave the response-path interrupt handling alone. It still throws the same "Request interrupted during retry delay" IOException without logging. The only difference is that `Thread.sleep` now gets the computed local instead of the inline product. Which codes are retried, the early return for other unsuccessful codes and the final-attempt return all stay the same.

Two examples, with a base delay of 500 ms. First, a 503 on attempt 0 that carries "Retry-After: 3". Today it sleeps 500 ms; afterwards it sleeps 3000 ms. Second, a 429 on attempt 1 with "Retry-After: 120". Today it sleeps 1000 ms; afterwards it sleeps 60 000 ms, because of the cap. A 500 on attempt 1 with no header sleeps 1000 ms both before and after the change. The same holds for "Retry-After: soon", since the value is unparseable. I honour the header on any retried status, not only 429 and 503. A 500 that sends it is rare, and taking the server at its word costs nothing.

The comments need care. The header comment says the interceptor "sleeps retryDelayMs multiplied by the attempt number". That becomes incomplete, so I extend it to describe the header and the cap. The example inside the loop about 500 ms and 1000 ms stays true only without Retry-After, so I qualify it. The comment about closing before retrying gains a note that the delay is read first. The new code needs three `java.time` imports: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All three are standard library, and nothing new comes from OkHttp beyond `Response.header`.

A test should run against a mock chain that returns a 429 with "Retry-After: 2" and then a 200. It should check that the 200 comes back and that the gap between the two calls is about two seconds, not the base delay. Further cases: a past HTTP date gives an immediate retry, an unparseable value gives the linear delay, and a value above 60 seconds is capped. Calling the helper directly keeps those cases fast without real sleeping.

@@ -1,12 +1,17 @@
 /*
  * Retries a request up to maxRetries extra times when it throws an IOException or gets a 5xx, 408
- * or 429 response. Between tries it sleeps retryDelayMs multiplied by the attempt number. Other
+ * or 429 response. Between tries it sleeps retryDelayMs multiplied by the attempt number, unless a
+ * retried response carries a readable Retry-After header (seconds or an HTTP date), in which case
+ * it waits that long, never more than MAX_RETRY_AFTER_MS. Other
  * unsuccessful responses return at once, and the final attempt's response is returned whatever its
  * code.
  */
 package com.mg.base.http;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,6 +22,9 @@
 public class RetryInterceptor implements Interceptor {
     private final int maxRetries;
     private final long retryDelayMs;
+
+    // Upper bound on a server-requested Retry-After wait, so a request thread is never held long.
+    private static final long MAX_RETRY_AFTER_MS = 60_000L;
 
     public RetryInterceptor(int maxRetries, long retryDelayMs) {
         this.maxRetries = maxRetries;
@@ -29,7 +37,7 @@
         IOException lastException = null;
 
         // With maxRetries 2 there are at most three attempts. At 500 ms the waits between them are
-        // 500 ms, then 1000 ms.
+        // 500 ms, then 1000 ms, unless a retried response sends Retry-After.
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
             try {
                 Response response = chain.proceed(request);
@@ -39,10 +47,12 @@
                 }
 
                 if (response.code() >= 500 || response.code() == 408 || response.code() == 429) {
-                    // The failed response is closed before retrying so its connection is released.
+                    // The delay is read from the headers first; the failed response is then closed
+                    // before retrying so its connection is released.
+                    long delayMs = delayBeforeRetry(response, attempt);
                     response.close();
                     try {
-                        Thread.sleep(retryDelayMs * (attempt + 1));
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new IOException("Request interrupted during retry delay", e);
@@ -72,4 +82,29 @@
         // null.
         throw lastException != null ? lastException : new IOException("Max retries exceeded");
     }
+
+    // Uses the response's Retry-After header when it holds seconds or an HTTP date, clamped to
+    // between 0 and MAX_RETRY_AFTER_MS; otherwise falls back to the linear backoff.
+    private long delayBeforeRetry(Response response, int attempt) {
+        long fallback = retryDelayMs * (attempt + 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return fallback;
+        }
+        retryAfter = retryAfter.trim();
+
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            delayMs = Math.min(Math.max(seconds, 0L), MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMs = retryAt.toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException notDate) {
+                return fallback;
+            }
+        }
+        return Math.max(0L, Math.min(delayMs, MAX_RETRY_AFTER_MS));
+    }
 }
